The Rise & Fall screen shows last price and percentage change exactly as they were at load time. They stay frozen until the user pulls to refresh or switches page, which re-runs the whole scan. The screen already has the pieces for a live-price request per row, but nothing ever drives them.

While the screen is in the foreground, prices and changes for the rows on screen should update by themselves every few seconds, without reloading the list. Updates should stop when the screen is paused, and should never be applied to rows that have since been replaced.

Today the list is filled only by the scan request that callRiseFall sends. Each successful response replaces `list`, creates a new ILBA_RiseFall adapter over it and shows the list child of the page's switcher. After that the row values do not change unless the user pulls to refresh, switches page or changes a spinner. For a screen about rising and falling securities, that leaves last price and percentage change stale within a minute.

The class already holds most of a live-price path. createLtpRequest collects the security ids of the current rows, resolves exchange and segment ids from the exchange spinner's label and builds request parameters through StatMethod.fetchTlParams. FetchLtp posts those parameters, reads the result with JsonReader.readTl, and on the UI thread writes ltp and percentage change into matching rows before calling adapter.notifyDataSetChanged. A `ScheduledExecutorService tlThreadSvc` field is declared next to the other state. As far as I can tell, nothing calls createLtpRequest and tlThreadSvc is never assigned, so the path probably never runs.

The plan is to use that field for what its name suggests. In onResume I create a single-thread scheduled executor, and in onPause I shut it down, next to the existing broadcast receiver registration and unregistration. The receiver already follows the same "only while resumed" rule, so the two lifecycles match. Each tick runs the live-price task for the rows currently shown, if there is one.

The first design question is what the executor actually runs. The existing shape has createLtpRequest read the spinner and `list` and then start a fresh FetchLtp thread. Calling that from the executor thread would touch views and the list off the UI thread. It would also start a new thread per tick, and with a slow network several requests could overlap. Posting createLtpRequest to the UI thread each tick avoids the threading issue but not the overlap.

Instead, I build the request once, on the UI thread, when rows are shown. createLtpRequest stops starting a thread and stores a FetchLtp as the current task in a volatile field. FetchLtp becomes a Runnable rather than a Thread subclass. The executor, scheduled with a fixed delay, simply runs whatever task is current. The HTTP call then happens synchronously on the executor thread, and the next tick waits for the previous one to finish, so requests cannot pile up. Because an exception thrown out of a scheduled task silently cancels all later runs, the tick body catches exceptions and sends them to crash reporting, the same way regReceiver and createLtpRequest already handle failures.

Staleness is the main edge case. The user can switch page, change exchange or sector, or pull to refresh while a price request is in flight. If the answer then lands on the new list, rows would be matched only by `"" + getSecID()`. A security id from one exchange could then update an unrelated row on another exchange.

To prevent that, callRiseFall clears the current task the moment it sends a new scan, and the success listener creates a new one after the new rows are bound. When a price response reaches the UI thread, FetchLtp first checks that it is still the current task (`ltpTask != FetchLtp.this`) and that `list` and `adapter` are non-null. Otherwise it drops the result. Empty and error responses leave the task cleared, so polling simply pauses until a list is shown again. The GetData AsyncTask path gets the same two steps, clearing in onPreExecute and creating after a successful bind, so both loading paths behave alike.

A second issue comes with reusing one FetchLtp across ticks. Its `response` field would be overwritten by the next run while the UI runnable from the previous run may still be queued. Each run therefore reads its response into a final local and hands that to the UI runnable. The field is still assigned so the class keeps its shape. `isNSE` stays as it is: it is computed in createLtpRequest and passed in, and nothing here depends on it.

Running on a timer also makes one existing weakness matter. The UI runnable parses `tl.getLtp()` and `tl.getPercChng()` with Double.parseDouble, and a malformed value would throw NumberFormatException on the main thread. When this code ran at most once that was tolerable; every few seconds it is not. I parse both values first, skip the row on NumberFormatException, and only then set them. That way a row is never left with a new price and an old change. Rows without a map entry keep their values, as the existing comment says.

Concrete example: suppose the first page shows rows with security ids 101 and 102. readTl returns a map with only "101", carrying ltp "250.5" and change "1.2". Under the present code nothing happens at all, because no request is ever made, and both rows keep their load-time values indefinitely. Under the new code, once the first tick after the list is bound has its response, row 101 shows 250.5 and 1.2 and row 102 keeps its values. If the map had ltp "abc" for 101, that row would now be skipped instead of crashing the screen.

Second example: the first page is loaded and a price request for it is in flight when the user taps the second row. rlSecond's handler calls callGetData, which reaches callRiseFall and clears the current task. When the old price response arrives, its task is no longer current, so it is dropped even though `list` still holds the first page's rows until the fall response comes back. Once that response binds, a new task is created for the fall rows and the next tick fetches their prices.

The interval is a constant of five seconds. That is frequent enough to feel live and infrequent enough not to load the server much for a list of this size. The first run is also delayed by the interval, so it never races the initial scan request that init fires through rlFirst.performClick. Because onActivityCreated runs before onResume, the executor usually starts while that scan is in flight. It finds no task and idles until the first list is bound. startLtpUpdates returns early when an executor is already running, so repeated resumes never create a second one. stopLtpUpdates uses shutdownNow, which interrupts a blocked fetch. Any result that still gets posted to the UI thread passes through the same current-task check.

Sorting interacts only lightly. Column sorts reorder `list` in place, and price updates match rows by security id rather than by position, so they land on the right rows whatever the order. A list sorted by last price is not re-sorted when prices move. That keeps rows from jumping under the user's finger, and I accept it.

To test this, I would pin the following down. No price request is made while no rows are shown or while the fragment is paused. Only one request is outstanding at a time. A response arriving after a page switch or spinner change leaves the new rows untouched. Rows missing from the price map, or with unparsable values, keep their previous price and change. A run of ticks continues after one tick's network failure.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,7 +104,22 @@
     private ILBA_RiseFall adapter;
     private SwipeRefreshLayout swipeView;
 
+    /**
+     * Polls live prices for the rows on screen while the fragment is resumed; started in onResume
+     * and shut down in onPause.
+     */
     private ScheduledExecutorService tlThreadSvc;
+
+    /**
+     * Seconds between the end of one live-price request and the start of the next.
+     */
+    private static final int LTP_INTERVAL_SEC = 5;
+
+    /**
+     * Live-price request for the rows currently shown, built by createLtpRequest after each
+     * successful load and cleared when a new scan is sent. While it is null, polling idles.
+     */
+    private volatile FetchLtp ltpTask;
 
 
     private String TAG = "screen.FragRiseFall";
@@ -190,6 +207,7 @@
         if (appObj == null)
             appObj = appVarHandler.readObject(StatVar.fileName);
         regReceiver();
+        startLtpUpdates();
     }
 
     @Override
@@ -197,6 +215,7 @@
         super.onPause();
 
         unRegReceiver();
+        stopLtpUpdates();
     }
 
     private void regReceiver() {
@@ -779,6 +798,10 @@
     }
 
     private void callRiseFall(String url, String jsonReq) {
+        // Live-price polling pauses until this request's rows are shown, so prices meant for the
+        // old rows, another page or another exchange are never applied to the new ones.
+        ltpTask = null;
+
         // The page flag is captured when the request is sent, and both callbacks compare it with
         // the current flag. If the user switches from the first page to the second before the
         // first response arrives, that response sees true against false and is dropped.
@@ -919,6 +942,9 @@
                     swipeView.setColorSchemeColors(color);
                     swipeView.setOnRefreshListener(FragRiseFall.this);
                 }
+
+                // Live prices now follow the rows just shown.
+                createLtpRequest();
             }
         },
 
@@ -983,11 +1009,52 @@
 
 
     /**
+     * Starts polling live prices on a single background thread. Each run executes the current
+     * ltpTask, if any; a fixed delay is used so a slow request is never overlapped by the next.
+     * Does nothing when polling is already running.
+     */
+    private void startLtpUpdates() {
+        if (tlThreadSvc != null && !tlThreadSvc.isShutdown())
+            return;
+        tlThreadSvc = Executors.newSingleThreadScheduledExecutor();
+        tlThreadSvc.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping a scheduled run would cancel all later runs, so it is
+                // reported and polling continues.
+                try {
+                    FetchLtp task = ltpTask;
+                    if (task == null)
+                        return;
+                    task.run();
+                } catch (Exception e) {
+
+                    StatMethod.sendCrashlytics(e);
+
+                }
+            }
+        }, LTP_INTERVAL_SEC, LTP_INTERVAL_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops live-price polling and interrupts a request in flight; its result, if still posted,
+     * is dropped by FetchLtp's current-task check.
+     */
+    private void stopLtpUpdates() {
+        if (tlThreadSvc != null) {
+            tlThreadSvc.shutdownNow();
+            tlThreadSvc = null;
+        }
+    }
+
+    /**
      * Collects the security ids of the current rows and builds live-price request parameters for
-     * the selected exchange through StatMethod.fetchTlParams. It then starts FetchLtp; isNSE is
-     * true only for the exact label "NSE", and any exception goes to crash reporting.
+     * the selected exchange through StatMethod.fetchTlParams. The resulting FetchLtp becomes the
+     * task run by live-price polling; isNSE is true only for the exact label "NSE". Any exception
+     * goes to crash reporting and leaves polling idle.
      */
     private void createLtpRequest() {
+        ltpTask = null;
         try {
             String curExch = spExch.getSelectedItem().toString();
             ESI_Master esiMaster = new ESI_Master();
@@ -999,7 +1066,7 @@
             }
             String[] jsonReq = StatMethod.fetchTlParams(ExchID, segID, symIDArr);
             boolean isNSE = curExch.equals("NSE") ? true : false;
-            new FetchLtp(jsonReq, isNSE).start();
+            ltpTask = new FetchLtp(jsonReq, isNSE);
         } catch (Exception e) {
 
             StatMethod.sendCrashlytics(e);
@@ -1008,10 +1075,11 @@
     }
 
     /**
-     * Posts the live-price request on its own thread. The result is applied on the UI thread,
-     * because list and adapter are also changed there.
-     */
-    private class FetchLtp extends Thread {
+     * Posts the live-price request once per run; the polling thread runs the current task again
+     * on every tick. The result is applied on the UI thread, because list and adapter are also
+     * changed there, and only while this task still belongs to the rows on screen.
+     */
+    private class FetchLtp implements Runnable {
         boolean isNSE = false;
         String response;
         String[] params;
@@ -1023,29 +1091,44 @@
 
         @Override
         public void run() {
-            super.run();
             HttpFetch httpFetch = new HttpFetch();
-            response = httpFetch.postJsonUrl(params[0], params[1]);
-            // A null or empty response, or a detached fragment, ends the thread without touching
+            // The same task runs on every tick, so each run hands its own copy of the response to
+            // the UI thread.
+            final String result = httpFetch.postJsonUrl(params[0], params[1]);
+            response = result;
+            // A null or empty response, or a detached fragment, ends the run without touching
             // the UI.
-            if (response == null || response.equals(""))
+            if (result == null || result.equals(""))
                 return;
-            if (getActivity() == null)
+            Activity act = getActivity();
+            if (act == null)
                 return;
-            getActivity().runOnUiThread(new Runnable() {
+            act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Prices requested for rows that have since been replaced or cleared are
+                    // dropped.
+                    if (ltpTask != FetchLtp.this || list == null || adapter == null)
+                        return;
                     JsonReader jReader = new JsonReader();
-                    HashMap<String, GetSetTL> tlMap = jReader.readTl(response, "E");
+                    HashMap<String, GetSetTL> tlMap = jReader.readTl(result, "E");
                     if (tlMap != null && tlMap.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
                             GetSetRiseFall rfB = list.get(i);
                             // The live-price map is keyed by security id as a string; rows with no
-                            // entry keep their previous price and change.
+                            // entry, or with a value that cannot be read, keep their previous
+                            // price and change.
                             GetSetTL tl = tlMap.get("" + rfB.getSecID());
                             if (tl != null) {
-                                rfB.setLtp(Double.parseDouble(tl.getLtp()));
-                                rfB.setPercChng(Double.parseDouble(tl.getPercChng()));
+                                double ltp, percChng;
+                                try {
+                                    ltp = Double.parseDouble(tl.getLtp());
+                                    percChng = Double.parseDouble(tl.getPercChng());
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                rfB.setLtp(ltp);
+                                rfB.setPercChng(percChng);
                                 list.set(i, rfB);
                             }
                         }
@@ -1073,6 +1156,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // As in callRiseFall, polling pauses until the new rows are shown.
+            ltpTask = null;
 
             if (viewSwitch != null) {
                 viewSwitch.setDisplayedChild(0);
@@ -1193,6 +1279,9 @@
             int color = Color.parseColor("#ee8b0a");
             swipeView.setColorSchemeColors(color);
             swipeView.setOnRefreshListener(FragRiseFall.this);
+
+            // Live prices now follow the rows just shown.
+            createLtpRequest();
         }
     }
 
